The rate-us screen trusts the stored theme string completely. If that preference is missing, blank or not a colour the platform can parse, the screen throws while composing and cannot be opened. A bad colour string on a feature card fails in the same way.

The screen should always open. A string that is only slightly off, such as one with stray spaces, no leading hash or the short hex form, should still give the intended colour. Anything else should fall back to the app's Material primary colour, or to grey for a feature card. Strings that parse today must look exactly as they do now.

The theme colour is read in rateusscreen_UI by passing whatever utils.sharedHelper.getString returns straight to android.graphics.Color.parseColor. The comment above that line already admits that the call throws IllegalArgumentException for a string it cannot parse, yet nothing in those lines catches it. Because this happens while the composable body runs, the failure is not a wrong tint but an exception out of composition, so one bad preference value takes the whole screen down.

IllegalArgumentException is only part of the story. The platform parser looks at the first character of the string before it does anything else, so an empty string fails with an index exception, and a null fails with a null pointer exception. A preference that has never been written probably comes back as one of those two, depending on the default the helper uses, which I still have to check. A catch for the documented exception alone would therefore miss the most ordinary bad value of all.

rateUsFeaturesItem has the same weakness on a smaller scale. It takes a Triple whose second element is a plain String and parses it unguarded. The function is public and nothing in its signature says the string has to be a valid colour, so a mistyped entry costs the whole screen and not just one card's tint. The cause is identical, so I want one rule that serves both call sites.

The simplest remedy would be a try block around each parseColor call. I prefer a small private function that takes the string and a fallback Color. The two callers need different fallbacks but the same idea of what counts as readable, and two separate catches would soon drift apart. It also keeps the blank check next to the parse, where the reason for it is easy to see. The function is not composable, so the try block wraps only an ordinary parser call and never a composable one.

For the theme I choose MaterialTheme.colors.primary as the fallback. The screen is already built from Material components, so that colour is available wherever the composable runs, and I avoid inventing another hex constant here. If the rest of the app has its own default theme string, primary may not match it, and that is worth checking, but it is a sound colour to draw a button or a bar with. It needs one extra import from a library the file already uses.

For a feature card I choose Color.Gray. The comments beside the parse say that light mode uses the colour at 20% alpha as the card background and that dark mode uses it only for the circle's border. A mid grey works in both roles: it gives a faint neutral card in light mode and a visible ring in dark mode. Using the theme colour instead would mean a new parameter on a public composable, which is too much for a fallback.

I do not want to jump to the fallback for strings whose meaning is plain. A user who picked a colour should keep it if the stored text merely has a space around it, lacks the hash, or uses the short form. So the order is to trim, to try the platform parser on the text as it stands, then to try a normalised spelling, and only then to give up. Trying the text first matters, because it means every string accepted today, including named colours such as red, takes the same route and gives the same Color.

Take a stored value of FF6B57. Under the present lines it does not start with a hash, so the parser treats it as a colour name, finds none and throws. Under the new lines the first attempt yields null, normaliseHexColor sees six hex digits and returns #FF6B57, and the second attempt produces the intended colour. The value #FB0 also throws today because of its length, and it now becomes #FFBB00 by doubling each digit.

Take an empty string next. Today it fails on the first character access. In the new lines the trimmed text is empty, so the fallback comes back before the parser is called, and a null or a string of spaces ends the same way. A value such as #12345 has valid digits but no meaningful length, so the normaliser returns null and the fallback is used. A value such as #GG0000 fails the digit check and lands in the same place.

The short form needs one restriction. Three or four hex letters without a hash can be an ordinary word, such as bad or face, and turning a word into a pastel shade would be a guess. I therefore expand three or four digits only when the hash is present, while six or eight digits are accepted with or without it. The four-digit form puts alpha first, which agrees with the alpha-first order of the eight-digit form that the platform parser reads.

Catching IllegalArgumentException is enough inside the parse step once blanks are excluded, since the number format error raised for bad digits is a subclass of it. I do not catch Exception, because that would also hide faults that have nothing to do with the text. I also leave the stored preference alone: the screen only reads it, and rewriting a setting from a rating screen would surprise whoever owns that setting. The comment that describes the throw becomes false and has to change, and the description of the showcase cards should mention the grey.

A test should pin down that valid strings give the same colour as the platform parser, with #RRGGBB, #AARRGGBB and a named colour as cases. It should then cover the repaired spellings, the refusal to expand a bare word, and the fallback for null, blank, wrong length and wrong digits. These need the real android.graphics.Color, so they probably belong in an instrumented test. One composition of rateUsFeaturesItem with an unreadable string would confirm that the card is still drawn with its title.

@@ -7,7 +7,9 @@
  * compares the index it receives with each tile's rank, and the action button switches between a
  * filled Rate button for ranks 3 and 4 and an outlined button. The dark and tablet flags are read
  * at the top of rateusscreen_UI and passed down as plain parameters to pick colours, sizes and
- * font sizes.
+ * font sizes. Colour strings, both the stored theme and the feature tints, go through
+ * colorOrFallback, so a value that cannot be read gives a default colour and the screen still
+ * opens.
  */
 package com.velrovan.rsvbible.view
 
@@ -36,6 +38,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
@@ -82,6 +85,50 @@
 }
 
 /**
+ * Reads a colour string without throwing. The text is tried as it stands first, so every string
+ * that parseColor accepts keeps its colour. A near miss is then tried in its normalised spelling,
+ * and fallback is returned when neither can be read.
+ */
+private fun colorOrFallback(value: String?, fallback: Color): Color {
+    val text = value?.trim()
+    // parseColor looks at the first character unchecked, so null and blank text must not reach it.
+    if (text.isNullOrEmpty()) return fallback
+
+    return parseColorOrNull(text)
+        ?: normaliseHexColor(text)?.let { parseColorOrNull(it) }
+        ?: fallback
+}
+
+/**
+ * Wraps parseColor for non-empty text and gives null where it would throw.
+ */
+private fun parseColorOrNull(text: String): Color? {
+    return try {
+        Color(android.graphics.Color.parseColor(text))
+    } catch (e: IllegalArgumentException) {
+        // NumberFormatException, thrown for digits that are not hex, is a subclass of this.
+        null
+    }
+}
+
+/**
+ * Spells a hex colour the way parseColor expects it, or gives null when the text is not one.
+ * RRGGBB and AARRGGBB may lack the hash. The short forms #RGB and #ARGB need it, because three or
+ * four hex letters alone can be an ordinary word.
+ */
+private fun normaliseHexColor(text: String): String? {
+    val digits = text.removePrefix("#")
+    if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+
+    return when (digits.length) {
+        // Each short digit stands for a doubled one, e.g. #FB0 is #FFBB00.
+        3, 4 -> if (text.startsWith("#")) "#" + digits.map { "$it$it" }.joinToString("") else null
+        6, 8 -> "#$digits"
+        else -> null
+    }
+}
+
+/**
  * Lays out the Scaffold and owns the screen-level values (theme colour, dark flag, tablet flag,
  * share text) that each child composable gets as parameters instead of reading them itself.
  */
@@ -100,10 +147,12 @@
 
     // Dark mode and the theme colour are read from stored preferences on each composition.
     val isDarkTheme = utils.sharedHelper.getBoolean(context, utils.dark)
-    // android.graphics.Color.parseColor throws IllegalArgumentException when the stored theme
-    // string is not a colour it can parse, such as #RRGGBB.
-    val themeColor =
-        Color(android.graphics.Color.parseColor(utils.sharedHelper.getString(context, utils.theme)))
+    // A stored theme string that is missing or is not a readable colour gives the Material primary
+    // colour, so a bad preference cannot keep the screen from opening.
+    val themeColor = colorOrFallback(
+        utils.sharedHelper.getString(context, utils.theme),
+        MaterialTheme.colors.primary
+    )
     // One 10dp value serves as the top bar's corner radius, the bottom column's side padding, the
     // share pill's padding and the gap between its icon and text.
     val cornerRadius = 10.dp
@@ -526,7 +575,8 @@
 }
 
 /**
- * A fixed showcase of three feature cards, each tinted with the colour parsed from its hex string.
+ * A fixed showcase of three feature cards, each tinted with the colour parsed from its hex string,
+ * or with grey when that string cannot be read.
  */
 @Composable
 fun RateUsScreenBottomComponet(modifier: Modifier, tab: Boolean, isDark: Boolean) {
@@ -595,7 +645,8 @@
 fun rateUsFeaturesItem(triple: Triple<String, String, Int>, tab: Boolean, isDark: Boolean) {
     // Light mode uses this colour at 20% alpha as the card background. Dark mode ignores it for
     // the background but still uses it for the circle's border.
-    val color = Color(android.graphics.Color.parseColor(triple.second))
+    // An unreadable string gives grey, which shows both as a faint card and as a ring.
+    val color = colorOrFallback(triple.second, Color.Gray)
     val size = if (tab) 50 else 40
     // The circle is 20dp larger than the icon box: 70dp on tablets and 60dp on phones.
     val sizeContainer = size + 20
